When the incidents screen shows no list, or opens no details for the incident named by a pending push, the log doesn't explain why. Load failures and cancellations should say which list they concern and why a load failed, and an unopened pushed incident should leave a trace.

The pager creates one page for active incidents and one for archived incidents, and both log under the same TAG. A failed load logs "Incidents call fail" and a cancelled one "Incidents call cancelled", so neither message says which page it came from. The failure is also logged at debug level, with its cause only in the throwable argument. Android's Log prints no stack trace for an UnknownHostException, so the most common offline failure leaves the bare text without a reason.

The second gap is in displayData. On the active page, incidentId is compared with the ids in data, and a match goes to launchDetailsScreen. If data.find returns null, the safe call skips the launch silently. An empty active list goes to the other branch, which never looks at incidentId. In both cases a pending id that opens nothing cannot be told apart from having no pending id.

I put the list name and the throwable's own text into the failure message and raise it to a warning, while still passing the throwable for its trace. Cancellation stays at debug because it is expected when the view goes away. The unmatched id also stays at debug: the pending extras probably outlive one display, and their id may belong to another kind of push, so a warning could repeat without a fault. Logging only in the non-empty branch would miss the case where the incident has already left an otherwise empty active list, so the empty branch gets its own message.

If the active load fails with an UnknownHostException whose message is "no address", the log now reads "Incidents call fail"; it will read "Incidents call fail (active): java.net.UnknownHostException: no address". With pending id "42" and active ids 7 and 9, nothing is logged now; afterwards the log says that 42 is not among 2 active incidents. A test should pin down both messages and the empty-list one, check that a matching id still opens the details, and check that the archived page never logs about a pending id.

@@ -139,9 +139,15 @@
                     displayData(data)
                 }
             }
-        } else when (throwable) {
-            is CancellationException -> Log.d(TAG, "Incidents call cancelled")
-            else -> Log.d(TAG, "Incidents call fail", throwable)
+        } else {
+            // Both pages log under the same TAG, so the messages name the list.
+            val listName = if (loadActive) "active" else "archived"
+            when (throwable) {
+                is CancellationException -> Log.d(TAG, "Incidents call cancelled ($listName)")
+                // Log prints no stack trace for an UnknownHostException, so the message itself
+                // carries the reason.
+                else -> Log.w(TAG, "Incidents call fail ($listName): $throwable", throwable)
+            }
         }
     }
 
@@ -163,12 +169,18 @@
             // notification id of 42 matches the extra "42".
             if (loadActive) {
                 incidentId?.let { id ->
-                    data.find { notification -> notification.id?.toString() == id }?.let { model ->
+                    val model = data.find { notification -> notification.id?.toString() == id }
+                    if (model != null) {
                         launchDetailsScreen(model)
+                    } else {
+                        Log.d(TAG, "Pending incident $id not opened: not among ${data.size} active incidents")
                     }
                 }
             }
         } else {
+            if (loadActive) {
+                incidentId?.let { id -> Log.d(TAG, "Pending incident $id not opened: no active incidents") }
+            }
             binding.loadingSpinner.visibility = View.GONE
             binding.circledCheck.visibility = View.VISIBLE
             binding.txtNoIncidents.visibility = View.VISIBLE
